The message menu decides what to show in a roundabout way. Each thread button gets a four-line if/else just to pick between visible and gone. The red win hint is marked invisible the moment it is added, and it only appears because the platform keeps drawing a view while it animates. Anyone reading the code has to know that quirk to see why the hint shows at all. I want each button's visibility to read as a direct statement of its progression flag. The hint should stay visible while it fades and be hidden when the fade ends.

Two things decide what is visible when this screen opens. The first is the pair of thread buttons. Each follows the same four-line shape: test a GameProgression flag, call setVisibility(View.VISIBLE) in one branch and setVisibility(View.GONE) in the other. The second is the red hint that textonscreen builds when messagetowin is set. Both work today, but both say what they mean in an indirect way, and the hint is the worse of the two.

Here is what textonscreen does with the hint now. It creates an AlphaAnimation from 1 to 0 with an AccelerateInterpolator and a duration of 3000 ms. It calls gatewaytext.startAnimation(fadeOut) before the view has layout params or a parent. Then it adds the view to rl and straight away calls setVisibility(View.INVISIBLE). The comment explains the intent: "Hidden once added, so the hint shows only while it fades."

That only works because the framework probably keeps drawing a child that still has an animation attached, even when the child is marked invisible. Once the animation ends and is detached, the INVISIBLE flag takes effect. So the view's actual state is the reverse of what the code says. For three seconds the hint is on screen while its visibility reads INVISIBLE, and nothing in the method shows the moment it really disappears. A later reader could "fix" the apparent contradiction and either lose the hint entirely or leave it on screen for good.

The clearer way is already in the API this file uses. Animation accepts an AnimationListener, and onAnimationEnd is exactly the moment the hint should go away. So the hint stays at its default visibility when it is added and is faded. Then onAnimationEnd sets it to INVISIBLE. The code now states the real order of events: shown, fading, hidden.

I also reorder the calls so that setLayoutParams and rl.addView come before startAnimation. Starting an animation on a view without a parent does work, because the animation only begins on the first draw. Still, adding the view first and then starting the fade reads in the same order things happen on screen. Nothing else in the method depends on that order. Both the animation and the params still apply before the first frame.

One detail needs care. An AlphaAnimation without fill-after restores the view's normal alpha when it finishes. If the hide waits for the end callback, there may be a single frame where the text snaps back to full opaque red before onAnimationEnd runs. To avoid that, I call setFillAfter(true) on fadeOut, so the final alpha of 0 holds until the listener marks the view INVISIBLE. The end state is doubly hidden, which is harmless. A comment next to the call explains why it is there.

I considered ViewPropertyAnimator with an end action. That would be the more modern fade, but its end-action callback belongs to a newer API level than anything this file relies on, and I do not know the minimum SDK. I also considered an ObjectAnimator with an AnimatorListenerAdapter, but that adds a second animation framework to a file that only uses android.view.animation. The listener on the existing Animation keeps the same interpolator, duration and alpha range, so the fade's timing curve is exactly the one today. The comment about the accelerating interpolator stays correct.

For the buttons, the if/else pairs become one call each to a small private static helper in the class. It takes the view and the flag and sets View.VISIBLE when the flag is true and View.GONE otherwise. It has to be GONE, not INVISIBLE, for the false case, because GONE is what the present else branches use. GhostmessageActivity and StrangerMessageActivity also set GONE on these same static buttons when a conversation ends, so the layout collapses the same way from either side. I keep the helper private because it is a detail of how this screen reads its flags. Nobody else needs to call it, and the public shape of the class does not change.

The static ghost and mike fields, getAppContext, mikeClicked, ghostClicked and onBackPressed are untouched. Other screens reach MessagesActivity.ghost and MessagesActivity.mike to hide them, PowerDownActivity builds its text views from MessagesActivity.getAppContext(), and the tests drive onBackPressed. All of those keep compiling and keep getting the same objects. The hint keeps setId(3), its text, typeface, red colour, size 70 and its margins of 15 and 300. textonscreen still clears incomingcallfinished at the end.

A concrete case: mikemessage true, ghostmessage false, messagetowin false. Under the present lines, mike gets View.VISIBLE and ghost gets View.GONE through the two if/else blocks, and no hint is built. Under the new lines the two helper calls give exactly the same values, and still no hint.

Now add messagetowin true. Today, right after onCreate, gatewaytext.getVisibility() returns INVISIBLE even though the text is being drawn and fading. After 3000 ms the animation detaches and the view stops being drawn. With the change, right after onCreate getVisibility() returns VISIBLE, which matches what the user sees. Over the same 3000 ms the alpha falls from 1 to 0 along the accelerating curve. When onAnimationEnd fires, getVisibility() becomes INVISIBLE and the alpha is held at 0. The visible result is the same; the difference is that the reported state now agrees with the screen. The view still stays in rl afterwards as an invisible child, as it does today.

A test should check the button mapping for all four combinations of mikemessage and ghostmessage. It should confirm that false gives GONE rather than INVISIBLE. For the hint, it should open the screen with messagetowin set, find the view with id 3 in the messaging layout, and assert that it is VISIBLE before the animation runs. Then it should advance the UI clock past 3000 ms and assert that it is INVISIBLE. That last assertion is the one that would catch anyone who drops the listener or puts back the immediate hide. The existing back-press tests should pass unchanged, since onBackPressed is not part of this work.

@@ -50,15 +50,8 @@
 		ghost = (Button) findViewById(R.id.buttonGhost);
 		mike = (Button) findViewById(R.id.buttonMike);
 		
-		if(GameProgression.mikemessage)
-			mike.setVisibility(View.VISIBLE);
-		else
-			mike.setVisibility(View.GONE);
-		
-		if(GameProgression.ghostmessage)
-			ghost.setVisibility(View.VISIBLE);
-		else
-			ghost.setVisibility(View.GONE);
+		showIf(mike, GameProgression.mikemessage);
+		showIf(ghost, GameProgression.ghostmessage);
 		
 		if(GameProgression.messagetowin) {
         	
@@ -82,6 +75,14 @@
 		startActivity(explicit_intent);
 	}
 	
+	/**
+	 * Shows the view when its progression flag is set and takes it out of the layout (GONE)
+	 * otherwise, matching how the conversation screens hide these buttons.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
 	public void textonscreen() {	//displays a message on screen indicating what option to take
 		
 		gatewaytext = new TextView(getAppContext());
@@ -94,6 +95,24 @@
 		// With the accelerating interpolator the text stays near full opacity early and drops
 		// fastest toward the end of the 3000 ms.
 		fadeOut.setDuration(3000); // for 3000 ms
+		// Hold the final alpha of 0 so the text does not snap back to full opacity for a frame
+		// before the listener below hides it.
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The hint has faded out completely; hide it for good.
+				gatewaytext.setVisibility(View.INVISIBLE);
+			}
+		});
 
 		gatewaytext.setId(3);
 		gatewaytext.setText(R.string.rightway);
@@ -101,11 +120,10 @@
 		gatewaytext.setTextColor(Color.RED);
 		gatewaytext.setTextSize(70);
 
-		gatewaytext.startAnimation(fadeOut);
 		gatewaytext.setLayoutParams(findlp);
 		rl.addView(gatewaytext);
-		// Hidden once added, so the hint shows only while it fades.
-		gatewaytext.setVisibility(View.INVISIBLE);
+		// Visible while it fades; the animation listener hides it once the fade ends.
+		gatewaytext.startAnimation(fadeOut);
 		
 		GameProgression.incomingcallfinished=false;
 	}
